The Unity bridge only forwards the message types hard-coded in its dispatch switch. Any other type code is logged as unknown and reported as unhandled, so a new module that wants raw Unity messages has to edit this class, as the poi and coe routes were. Modules should be able to register a type code with an RxBus type/tag pair at runtime, without changing any built-in type's behaviour.

Today `switchUnityEven` resolves the numeric type through `UnityData.DataType.valueOf(type)` and then switches on the constant. The poi and coe routes show a recurring pattern: a group of type codes is forwarded unparsed, with the raw JSON set on a `UnityEvenData` and posted under a fixed pair of strings. Each such route lives in the switch. Two paths lead to a dead end. A DataType constant with no case reaches `default`, and a code with no constant at all reaches the outer `else`. Both log "未知的unity数据类型" and return false. Since the listener's boolean tells the caller whether the message was consumed, those messages are simply lost to other modules.

I want a small runtime registry that maps an int type code to an event type/tag pair. I will add public `registerRawForward(int, String, String)` and `unregisterRawForward(int)` methods, plus a private helper that posts the raw JSON when a route exists. The helper is consulted only on the two dead-end paths, just before the existing error log. The typed branches keep their parsing and posting, and so do the poi and coe groups. ChatMSg and AddTeam also keep returning false, because that false deliberately tells the caller the message is left for someone else. Letting a registration override a built-in case would silently steal events from existing subscribers. Adding yet another hard-coded case per module is exactly the coupling this removes.

The listener is probably invoked on the engine's thread, while modules register from wherever they initialise. For that reason the registry is a `ConcurrentHashMap` rather than a plain map. Registration with an empty type or tag is ignored, since posting under an empty key could never be matched by a subscriber. `switchUnityEven` already guards `type != null` before reaching either path, so the map lookup never sees a null key. The helper reuses the `sendData` wrapper created earlier in the method and sets only `setJsonData`, which matches the raw poi/coe branches. It returns true after posting, so the listener reports the message as handled. Without a route, the log line and the false result stay exactly as they are. New imports for `Map` and `ConcurrentHashMap` are needed.

Take as an example a message `{"type":999}`, and assume 999 has no DataType constant. Today `dataType` is null, the else branch logs "未知的unity数据类型" with 999 and the JSON, and the listener returns false. After `registerRawForward(999, "a_TYPE", "a_TAG")`, the same input posts a `UnityEvenData` whose JSON is `{"type":999}` under ("a_TYPE", "a_TAG"), and the listener returns true. After `unregisterRawForward(999)` it is back to the log and false. Now take a registration for the PrivateChat code. A PrivateChat message still parses into `UnityData.PrivateChat` and posts under `UnityEvent.EventType.PRIVATE_CHAT`. The route is never consulted, because that case breaks before `default`.

A test should pin four behaviours. First, an unregistered unknown code returns false and posts nothing. Second, a registered unknown code posts once under the given pair with the raw JSON and returns true. Third, a registration for a built-in code does not change that code's event. Fourth, a registration with an empty tag is ignored.

@@ -23,6 +23,9 @@
 import com.solvevex.commonLibrary.unity.CommonUnityData;
 import com.solvevex.commonLibrary.unity.CommonUnityHelp;
 import com.solvevex.commonLibrary.unity.UnityEvenData;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnityHelp {
     private static final String TAG = "UnityHelp";
@@ -107,6 +110,37 @@
         return onUnitDataListener;
     }
 
+    /**
+     * Extra routes for type codes this class does not dispatch itself; each maps a type to the
+     * RxBus type/tag pair under which the raw JSON is forwarded.
+     */
+    private static final Map<Integer, String[]> rawForwardRoutes = new ConcurrentHashMap<>();
+
+    /**
+     * 为未处理的unity数据类型注册转发; types already handled in switchUnityEven keep their own
+     * handling and never use these routes.
+     */
+    public static void registerRawForward(int type, String eventType, String eventTag) {
+        if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(eventTag)) {
+            return;
+        }
+        rawForwardRoutes.put(type, new String[]{eventType, eventTag});
+    }
+
+    public static void unregisterRawForward(int type) {
+        rawForwardRoutes.remove(type);
+    }
+
+    private static boolean postRawForward(Integer type, String jsonData, UnityEvenData sendData) {
+        String[] route = rawForwardRoutes.get(type);
+        if (route == null) {
+            return false;
+        }
+        sendData.setJsonData(jsonData);
+        RxBus.getInstance().post(route[0], route[1], sendData);
+        return true;
+    }
+
 
     /**
      * Returns true only when a matching event was posted. It returns false for a null type, empty
@@ -174,13 +208,20 @@
                         RxBus.getInstance().post(UnityEvent.EventType.G2S_GET_PREVIEW_MSG, UnityEvent.EventTag.G2S_GET_PREVIEW_MSG, sendData);
                         break;
                     // Reached for DataType constants not listed above.
+                    // A registered raw route, if any, takes these before they are logged.
                     default:
+                        if (postRawForward(type, jsonData, sendData)) {
+                            return true;
+                        }
                         AppLog.e(TAG, "未知的unity数据类型", type, jsonData);
                         return false;
                 }
                 // Each branch that breaks out of the switch has posted exactly one event.
                 return true;
             } else {
+                if (postRawForward(type, jsonData, sendData)) {
+                    return true;
+                }
                 AppLog.e(TAG, "未知的unity数据类型", type, jsonData);
             }
         }
